Sorting friend groups can crash whenever a group has no name. Some groups are built with only an id set, and a group read from a Parcel may carry a null name. Unnamed groups should sort predictably, ahead of named groups, instead of throwing.

`compareTo` first handles the same instance and a null argument. After that it calls `this.groupName.compareTo(another.groupName)` directly. If this group's name is null, that call throws a NullPointerException. If the other group's name is null, `String.compareTo` throws as well. Null names do occur. The notify parser builds a `FriendGroupBean` and sets only its `groupId`. The Parcel constructor takes whatever `readString` returns, and that can be null. One such group in a list makes a sort over the list fail.

I want a total order that never throws. The method already places a null argument before this group by returning 1, so the consistent choice is for a group with a null name to sort before every named group, and for two unnamed groups to compare as equal. I considered treating a null name as the empty string. I rejected that because it would make an unnamed group equal to a group whose name is actually "", and an explicit rule is clearer. I am leaving the case-sensitive ordering of named groups alone, because callers may rely on it.

Edge cases:
- Both names null: the new code returns 0.
- Only this group's name is null: it returns -1.
- Only the other group's name is null: it returns 1, which keeps the method antisymmetric.
- The same instance and a null argument: these checks come first and behave as before.

The class header comment describes the ordering, so it needs a clause about unnamed groups. A test should pin down all four name combinations and check that sorting a mixed list puts the unnamed groups first.

Three examples:
- This group's name is null and the other's is "Work". Today this throws a NullPointerException. With the new lines it returns -1.
- This group is "Work" and the other's name is null. Today `"Work".compareTo(null)` throws. With the new lines it returns 1.
- Comparing "Work" with "family" still returns a negative value, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Describes one friend group by id, name and friend count, and sends it across Android components
- * as a Parcelable. Groups are ordered by name through compareTo. The Parcel constructor reads the
- * two strings and the int in the order writeToParcel writes them.
+ * as a Parcelable. Groups are ordered by name through compareTo, and a group whose name is null
+ * sorts before every named group. The Parcel constructor reads the two strings and the int in the
+ * order writeToParcel writes them.
  */
 package com.mivaro.imengine.model;
 
@@ -119,8 +120,18 @@
         if (another == null) {
             return 1;
         }
+        // A group without a name sorts before any named group, matching the placement of a
+        // null argument; two unnamed groups compare as equal.
+        String name = this.groupName;
+        String otherName = another.groupName;
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
         // String.compareTo orders by UTF-16 code units, so the order is case sensitive: for
         // example, "Work" sorts before "family" because 'W' is 87 and 'f' is 102.
-        return this.groupName.compareTo(another.groupName);
+        return name.compareTo(otherName);
     }
 }
